StateDecoratorFactory can only put its failed or sending treatment around the plain component it is handed. A message list that also wants another decoration on each row, produced by a different DecoratorFactory, has to write its own glue to combine the two and get the nesting right.

Let a caller supply another decorator factory when creating this one. That decoration should apply to every message whatever its state, with the failed or sending component wrapped around the result so that it covers the whole row. Factories created with just a retry handler and the compact setting must behave exactly as they do now.

Today createDecorator starts from the component it receives, makes that the default result, and reads item.type to decide whether a state component is needed. In the failed and sending cases the child is a shallow copy of that same component. The constructor accepts only a RetryHandler and the compact flag, so nothing else can contribute to what ends up inside the state component, or to what is returned when no state component applies.

That is limiting because the class is itself a DecoratorFactory, and the method receives everything another such factory would need: the layout context, the component, the item, its position and the messages to display. A place that takes a single DecoratorFactory probably has to choose between state feedback and any other row decoration, or define a third factory whose only job is to call the other two. Such glue is easy to get wrong, since the nesting order matters.

I want the state component outermost. The dimming of a sending message should cover the whole row, and the failed component, which handles the click to retry, should surround everything the user sees as that message. So the other factory runs first on the original component, and its result becomes the content that the state logic works with. The reverse order would leave the extra decoration outside the dimmed or clickable area.

I considered a general composite class that runs a list of factories in sequence. It would be more flexible, but it leaves the order to each caller, and the order is exactly what this class can settle. One optional inner factory is enough, because an inner factory can wrap another one in the same manner. I also considered reassigning the component parameter to save a variable, but a separate local called content keeps the input and the decorated result apart, and the two child assignments then say clearly which one they copy.

Take a message of type SENDING with a text component T, and an inner factory that returns a bubble B around T. With the present lines there is nowhere to pass that factory, and the sending component's child is a copy of T. With the new lines content is B, and the child is a copy of B. If the type is neither FAILED nor SENDING, the present result is T itself, while the new result is B, returned as it is without a copy. With no inner factory, content is simply T, so both cases give what they give today.

Null needs some care. A null component currently gives a null child, and that has to hold for content as well, because an inner factory may return null. The existing conditional does the job once it tests content in place of component. A null component is still passed on to the inner factory, which is free to supply something of its own. I don't fall back to the original component when the inner factory returns null: that would hide a deliberate choice to show nothing. The shallow copy also stays, since an inner factory may hand back the very component it was given.

The existing two-argument constructor stays and delegates to the new one with a null inner factory, so current callers compile and behave as before. The inner factory is held in a public final field like the two settings already there. The method comment has to change too, because it promises that any other type returns the component itself, which is no longer true when an inner factory is present.

Tests should pin down three things. With an inner factory, the failed and sending children derive from its result, and any other type returns that result directly. The inner factory is called once per createDecorator call and receives the same context, component, item, position and list. Without one, another type still returns the same component instance, and a null component still yields a null child in both state components.

@@ -13,15 +13,32 @@
 public final class StateDecoratorFactory implements DecoratorFactory {
   public final RetryHandler retryHandler;
   public final boolean compact;
+  // Applied before the state component; null when there is no inner decoration.
+  public final DecoratorFactory innerFactory;
 
+  /** Creates a factory whose state components wrap the plain component. */
   public StateDecoratorFactory(RetryHandler retryHandler, boolean compact) {
-    this.retryHandler = retryHandler;
-    this.compact = compact;
+    this(retryHandler, compact, null);
   }
 
   /**
-   * Wraps the component only when the item's type is FAILED or SENDING; any other type returns the
-   * component itself.
+   * Creates a factory whose state components wrap what the inner factory returns for the same
+   * message. The inner decoration is applied in every state.
+   *
+   * @param innerFactory decorates the component first, or null for no inner decoration
+   */
+  public StateDecoratorFactory(RetryHandler retryHandler,
+      boolean compact,
+      DecoratorFactory innerFactory) {
+    this.retryHandler = retryHandler;
+    this.compact = compact;
+    this.innerFactory = innerFactory;
+  }
+
+  /**
+   * Applies the inner factory, if there is one, then wraps the result in a state component only
+   * when the item's type is FAILED or SENDING. Any other type returns the inner factory's result,
+   * or the component itself when there is no inner factory.
    */
   @Override
   public final Component createDecorator(LayoutContext c,
@@ -30,8 +47,14 @@
       int position,
       List messagesToDisplay) {
 
-    // The default result is the undecorated component.
-    Component decorator = component;
+    // The inner decoration goes on first, so that the state component covers it too.
+    Component content = component;
+    if (innerFactory != null) {
+      content = innerFactory.createDecorator(c, component, item, position, messagesToDisplay);
+    }
+
+    // The default result is the content without a state component.
+    Component decorator = content;
     // Decide if the state decorator is needed.
     Integer state = item.type;
 
@@ -45,8 +68,8 @@
       failedStateDecoratorComponent.item = item;
       // Only the failed decorator gets the retry handler and item, because only it handles clicks.
       failedStateDecoratorComponent.retryHandler = retryHandler;
-      // The child is a shallow copy of the component, and a null component stays null.
-      failedStateDecoratorComponent.child = component == null ? null : component.makeShallowCopy();
+      // The child is a shallow copy of the content, and null content stays null.
+      failedStateDecoratorComponent.child = content == null ? null : content.makeShallowCopy();
       failedStateDecoratorComponent.compact = compact;
 
       decorator = failedStateDecoratorComponent;
@@ -57,7 +80,7 @@
         sendingStateDecoratorComponent.ownerGlobalKey = scope.globalKey;
       }
       sendingStateDecoratorComponent.setBuilderContext(c.androidContext);
-      sendingStateDecoratorComponent.child = component == null ? null : component.makeShallowCopy();
+      sendingStateDecoratorComponent.child = content == null ? null : content.makeShallowCopy();
       sendingStateDecoratorComponent.compact = compact;
 
       decorator = sendingStateDecoratorComponent;
